Pictures embedded in an SVG ignore its coordinate mapping. They are placed at their raw SVG position and size, so when the drawing is scaled to its target rectangle, or the image has its own transform, pictures drift away from the shapes around them. Outlines suffer too: a shape turned a quarter circle loses its stroke width, and a mirrored one gets a negative width. Pictures should follow the mapping used for shapes, including rotation and mirroring; shear need only be approximated. Stroke width should survive rotation, mirroring and shear, with plainly scaled shapes keeping today's thickness.

The renderer has one matrix that carries SVG user units onto the target rectangle, coordMatrix, and buildGeometry multiplies the element's own transform into a clone of it. Paths go through that combined matrix. Pictures do not: addPicture asks the image element for its bounds and hands them to addPictureFrame with nothing added but the X and Y of pos. So the two kinds of content live in different coordinate systems as soon as the matrix is anything but the identity.

A concrete case shows the size of the error. Suppose coordMatrix scales by 0.5 on both axes and the image sits at x 100, y 40 with a size of 80 by 60. Under the present lines the frame goes to pos plus (100, 40) and measures 80 by 60. A rectangle with the same attributes would be drawn at pos plus (50, 20) and measure 40 by 30. The picture is twice too large and no longer lies on the rectangle it was meant to fill.

The element's own transform is lost in the same way. An image with a translate stays where its x and y put it, and an image with a rotate stays upright. Nothing in addPicture reads getTransform at all, so this is not a matter of a wrong order of multiplication; the step is simply absent.

The stroke problem has the same root, a matrix that is only partly honoured. addPath passes matr.getElements()[0] to createShape as the factor for the stroke width. That number is the horizontal part of the image of the x axis, which equals the scale only while the axis stays horizontal. For rotate(60) with no other scaling it is 0.5, so the outline is half as thick as it should be. For rotate(90) it is practically 0 and the outline vanishes, and for scale(-1, 1) it is -1, which yields a negative width.

The right quantity is the length of the transformed axis, so I take the square root of the sum of squares of its two components. For the three transforms above this gives 1 each time. For a matrix that only scales by a positive factor the second component is 0, and the length is the first element itself, so plainly scaled shapes keep the thickness they have now.

I considered the square root of the determinant as the factor, which is a common choice for stroke width. It treats both axes evenly, but it would change the outline of every shape drawn with different horizontal and vertical scales, even where no rotation is involved. With scales 0.5 and 1 the factor would move from 0.5 to about 0.71. That is a separate decision about uneven scaling, and nothing here calls for it.

For pictures, the simplest idea is to transform the box and use the axis-aligned bounds of the result, which is what addPath does with path.getBounds(matr). That works for paths because the points inside the box are transformed as well. A bitmap has no such points: a 40 by 20 image turned a quarter circle would be squeezed upright into a 20 by 40 frame. The frame therefore has to keep the image's own proportions and carry the rotation separately.

So I split the matrix into what a frame can express. Width and height are the box's sides multiplied by the length of the matching axis, the rotation is the angle of the x axis, and a negative determinant means the picture is mirrored. Since a frame turns around its middle, I transform the centre of the box and place the frame around that point. The upper left corner would be the wrong anchor, because after rotation it is no longer the corner of the unrotated frame.

With the 0.5 scale from before, the centre (140, 70) goes to (70, 35), the size becomes 40 by 30, and the frame lands at pos plus (50, 20), exactly on the rectangle. With rotate(90) alone and a box of 40 by 20 at the origin, the centre (20, 10) goes to (-10, 20), so the frame starts at (-30, 10), keeps its 40 by 20 size and gets an angle of 90. Turned around its centre it covers x from -20 to 0 and y from 0 to 40, which is where the transform sends the image's corners.

Mirroring needs one flip flag, because any mirrored matrix without shear is a vertical flip followed by a rotation. For scale(-1, 1) the x axis points left, so the angle is 180 and the flip is vertical, and together these look the same as a horizontal flip. I write the rotation and flip only when there is one, reading the position and size back from the frame just created, so that the common upright picture goes through the same single addPictureFrame call as today.

Shear cannot be represented by a picture frame. With skewX the picture keeps its centre and the lengths of both its sides but stays rectangular. That is an approximation, yet it is closer than ignoring the transform. For outlines, a skewY lengthens the x axis slightly, so the stroke factor grows with it instead of depending on the horizontal component alone.

To keep paths and pictures from drifting apart again, the combination of coordMatrix and the element transform moves into one helper that both call. It still clones the shared matrix before multiplying, as that multiplication must not leak into the next element. buildGeometry keeps handing the matrix out through transform[0] even when no path results. The picture's bounds are resolved with state and viewSize, and I expect them to be untransformed user units; it still has to be checked that getBounds does not already include the transform.

The placement stays inside the existing try block in addPicture. If building the matrix throws a RuntimeException for a malformed transform, that picture is now skipped, where today the transform would never be looked at. Skipping matches how unloadable images are treated and keeps one bad picture from ending the whole rendering. The comment in the catch block has to say so.

A test should pin the 0.5 scaling case by comparing the picture's frame with a rectangle that has the same attributes, and a quarter turn, where the angle must be 90 and not 270, since that sign depends on the order of the values from getElements. A mirrored image should come out with a flip and a positive size. For strokes, a line width under rotate(90) should equal the width without the transform, and a plainly scaled shape should keep the width it gets now. An image under an identity matrix should stay at its old place, up to float rounding.

@@ -4,7 +4,9 @@
  * from the viewport and viewBox. processChildren then walks the tree depth first, and
  * processElement sends image elements to addPicture and the seven shape tags to addPath. addPath
  * turns the element's path into EMU points and point codes, and createShape builds the shape and
- * copies stroke and fill onto it. targetGroup, pos, viewSize, coordMatrix and the LengthContext
+ * copies stroke and fill onto it. addPicture sends the image's box through the same element matrix
+ * as the paths, and placePicture expresses the result as position, size, rotation and flip of a
+ * picture frame. targetGroup, pos, viewSize, coordMatrix and the LengthContext
  * are shared across these calls, so processRoot must run before any child is drawn.
  */
 package com.aspose.slides;
@@ -82,8 +84,9 @@
 	private LengthContext state;
 	private TransformBuilder sizeEvaluator;
 	/**
-	 * Maps SVG user units onto pos; stays the identity from the constructor until processRoot
-	 * replaces it.
+	 * Maps SVG user units onto the size of pos, for paths and pictures alike; stays the identity
+	 * from the constructor until processRoot replaces it. Elements are not drawn with it directly
+	 * but with elementMatrix, which adds their own transform.
 	 */
 	private Matrix2 coordMatrix;
 
@@ -104,6 +107,19 @@
 			tmpLst.addItem(ObjectConverter.toInt64((points[i].getY() * 12700), 13));
 		}
 		return tmpLst;
+	}
+
+	/**
+	 * Length that a unit step along one axis has after the transform; axis 0 is x and axis 1 is y.
+	 * m holds the matrix elements in the order of the Matrix2 constructor, so each axis takes two
+	 * neighbouring values. Unlike the diagonal elements alone, the length is not changed by a
+	 * rotation and is never negative.
+	 */
+	private static float axisScale(float[] m, int axis)
+	{
+		double dx = m[axis * 2];
+		double dy = m[axis * 2 + 1];
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// follows xlink:href references until the element that defines the paint is reached; each element is visited once
@@ -120,7 +136,8 @@
 
 	/**
 	 * Creates an auto shape at pos plus bounds with the size of bounds and copies the element's
-	 * stroke and fill onto it as solid colors; scale multiplies the stroke width. A gradient paint
+	 * stroke and fill onto it as solid colors; scale multiplies the stroke width and must not be
+	 * negative, so it is the length of a transformed axis and not a bare matrix element. A gradient paint
 	 * is flattened to the color of its first stop, and a url that resolves to anything else leaves
 	 * that line or fill untouched. The element must be a PaintedElement, since both opacity steps
 	 * cast to it.
@@ -194,13 +211,23 @@
 		return shape;
 	}
 
+	/**
+	 * Matrix that takes the element's user units to points relative to pos: coordMatrix combined
+	 * with the element's own transform. Paths and pictures both use it, so they stay aligned.
+	 */
+	private Matrix2 elementMatrix(SvgElement element)
+	{
+		// coordMatrix is cloned first, so multiplying in the element transform leaves the shared
+		// matrix unchanged.
+		Matrix2 result = coordMatrix.deepClone();
+		result.multiply(sizeEvaluator.buildMatrix(element.getTransform(), viewSize.deepClone()));
+		return result;
+	}
+
 	private GraphicsPath buildGeometry(SvgElement element, Matrix2[] transform)
 	{
-		// coordMatrix is cloned first, so multiplying in the element transform leaves the shared
-		// matrix unchanged; the result goes out through transform[0] even when no path is built.
-		Matrix2 tmpM = coordMatrix.deepClone();
-		tmpM.multiply(sizeEvaluator.buildMatrix(element.getTransform(), viewSize.deepClone()));
-		transform[0] = tmpM.deepClone();
+		// The matrix goes out through transform[0] even when no path is built.
+		transform[0] = elementMatrix(element);
 
 		// Only ShapeElement instances yield a path; for anything else null is returned and addPath
 		// draws nothing.
@@ -256,12 +283,49 @@
 
 			PPImage image = new PPImage(data);
 			RectangleF box = simg.getBounds(state, viewSize.deepClone()).deepClone();
-			// The picture is placed at pos plus the image's own bounds.
-			targetGroup.getShapes().addPictureFrame(5, pos.getX() + box.getX(), pos.getY() + box.getY(), box.getWidth(), box.getHeight(), image);
+			placePicture(image, box, elementMatrix(element));
 		}
 		catch (RuntimeException ex)
 		{
-			// images that cannot be loaded are skipped
+			// images that cannot be loaded or placed are skipped
+		}
+	}
+
+	/**
+	 * Adds a picture frame that covers box after transform, offset by pos. A frame is always a
+	 * rectangle, so the transform is split into the scale of each axis, a rotation around the
+	 * center and a flip; a shear cannot be expressed and only its effect on the side lengths and
+	 * the center is kept.
+	 */
+	private void placePicture(PPImage image, RectangleF box, Matrix2 transform)
+	{
+		float[] m = transform.getElements();
+		float width = box.getWidth() * axisScale(m, 0);
+		float height = box.getHeight() * axisScale(m, 1);
+
+		// Frames turn around their center, so the center is the point that has to be transformed.
+		// Worked example: a box of 80 by 60 at (100, 40) scaled by 0.5 has its center moved from
+		// (140, 70) to (70, 35), which gives a frame of 40 by 30 at (50, 20).
+		FloatPoint[] center = new FloatPoint[]{
+			new FloatPoint(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2)};
+		transform.transformPoints(center);
+		float x = pos.getX() + center[0].getX() - width / 2;
+		float y = pos.getY() + center[0].getY() - height / 2;
+		IPictureFrame frame = targetGroup.getShapes().addPictureFrame(5, x, y, width, height, image);
+
+		// The direction of the transformed x axis is the rotation, clockwise because y points down.
+		float angle = (float)Math.toDegrees(Math.atan2(m[1], m[0]));
+		if (angle < 0)
+			angle += 360;
+		// A negative determinant mirrors the picture. A vertical flip followed by the rotation
+		// covers every mirrored case: scale(-1, 1) becomes a flip and a turn by 180 degrees.
+		boolean mirrored = (m[0] * m[3] - m[1] * m[2]) < 0;
+
+		if ((angle != 0) || mirrored)
+		{
+			IShapeFrame placed = frame.getFrame();
+			frame.setFrame(new ShapeFrame(placed.getX(), placed.getY(), placed.getWidth(), placed.getHeight(),
+				NullableBool.False, mirrored ? NullableBool.True : NullableBool.False, angle));
 		}
 	}
 
@@ -331,8 +395,10 @@
 					ptTypes.addItem((byte) 0);
 			}
 
-			// The matrix's first element is passed as the stroke-width scale.
-			IAutoShape shape = createShape(bbox.deepClone(), element, matr.getElements()[0]);
+			// The length of the transformed x axis is passed as the stroke-width scale. It equals
+			// the matrix's first element for a plain positive scale, but a rotation by 90 degrees
+			// does not turn it into 0 and mirroring does not make it negative.
+			IAutoShape shape = createShape(bbox.deepClone(), element, axisScale(matr.getElements(), 0));
 			ShapeGeometry destGeom = ((GeometryShape)shape).getGeometry();
 			destGeom.setGeometryType(0);
 
